The multi-choice adapter quietly swallows calls it cannot honour. A long press that asks to start multi-choice on a position outside the list still switches the mode on with nothing selected and reports success. A click at a bad position in multi-choice mode does nothing. Toggling a selection while the mode is off is also silently dropped, although the contract says it is for multi-choice mode only. These caller bugs should fail at once with a message that names the call, the bad index and the list size. A rejected long press should leave the adapter as it was. Plain clicks outside multi-choice mode should still be ignored.

The adapter has three entry points that take an item or a position: `beginMultiChoice(int index)`, `onItemClick(int index)` and `toggleSelection(T data)`. Today each of them meets a bad argument or a wrong state without reporting it. `beginMultiChoice(int)` calls `beginMultiChoice()` first, then selects the item only if `index >= 0 && index < getCount()`, and returns `true` either way. `onItemClick` folds the mode check and the range check into one condition. `toggleSelection` returns early when `mIsMultiChoiceMode` is false, although its own comment says "multi-choice mode only".

The worst case is the long-press path. Take a list of three items with the mode off, and call `beginMultiChoice(5)`. The adapter turns multi-choice mode on, clears the selection, calls `notifyDataSetChanged()`, skips the selection because 5 is not below 3, and returns `true`. The screen now shows checkboxes with nothing ticked, and the caller was told all went well. The likely cause is an off-by-one, such as forgetting a header row when turning a list position into a data index, and nothing points at it. Calling `onItemClick(-1)` in multi-choice mode has the same problem: the click vanishes.

I want these failures to be loud and readable. A position outside the list is an `IndexOutOfBoundsException`, which is what the list APIs already use for this. A selection change outside the mode is an `IllegalStateException`, because the argument is fine but the adapter is not in a state to accept it. Both need messages a developer can act on without a debugger: the name of the call, the index given, and the valid range or the fact that the list is empty.

I put the range check in one private helper that takes the index and the name of the calling method. It reads `getCount()` once. If the list is empty, it says so, because "must be in 0..-1" would be useless. Otherwise it gives the inclusive range 0..count-1 and the item count. Both `beginMultiChoice(int)` and `onItemClick` then share the same wording. With three items, `beginMultiChoice(5)` gives "beginMultiChoice(5): index must be in 0..2, the list has 3 items". With an empty list, `onItemClick(0)` in multi-choice mode gives "onItemClick(0): the list is empty".

In `beginMultiChoice(int)` the order matters. I check the index before calling `beginMultiChoice()`. A rejected long press then leaves the mode, the selection and the rows exactly as they were, instead of half entering the mode and then throwing. Once the index is known to be good, the old range condition around `onItemClick(index)` is redundant, so the call is made directly. `onItemClick` checks the range again after the mode is on, which costs nothing and keeps that method safe on its own. The return value stays `true` on success, as before.

`onItemClick` has one subtlety. Outside multi-choice mode, a click on a row is an ordinary click and not a selection request. That path must stay silent, and it must not validate the index at all. Hosting list screens probably route every row click through this method, whatever the mode. So I split the condition: return early when the mode is off, and only then check the range and toggle. With the mode off, `onItemClick(-1)` is ignored exactly as today. With the mode on and three items, it now throws "onItemClick(-1): index must be in 0..2, the list has 3 items" where it used to do nothing.

For `toggleSelection` I considered keeping the silent return and adding a boolean result. That would still let a caller ignore the failure, and it would not match the comment that already calls the method multi-choice only. Throwing `IllegalStateException` enforces the documented contract. The message names the item and says to call `beginMultiChoice()` first. The row class that toggles selections checks `isMultiChoiceMode()` before it calls `toggleSelection(mBoundModel)`, so that path is probably unaffected. Any other code that calls `toggleSelection` while the mode is off will now fail instead of being ignored. That is the intended difference, and the javadoc states it.

I decided against validating that the data passed to `toggleSelection` is one of the adapter's items. The tree adapter subclass probably works with nodes that are not all present in the visible list at every moment, such as collapsed children. A membership check there could reject legitimate calls. The identity-based selection logic stays as it is.

`AfTreeViewAdapter` overrides `onItemClick` and calls `super.onItemClick(index)`. It probably passes the same position the list view gave it, which is in range. Still, I need to check that it does not expand or collapse nodes before the super call in a way that shrinks `getCount()` below the index. If it does, that ordering is a real bug the new check would expose, and it would have to be fixed there rather than hidden here.

The class comment should say that misuse now fails fast. The javadocs of the three methods get `@throws` clauses that state exactly when each exception occurs. The comment on `onItemClick` also states that clicks outside the mode are ignored, so nobody mistakes that silence for a missed case. No public signature changes. Every existing call with a valid index, or made in the right mode, behaves exactly as before, including `peekSelectedItems`, `setSingle` and the selection order.

A test should pin down the following. `beginMultiChoice(3)` on a three-item list throws `IndexOutOfBoundsException` and leaves `isMultiChoiceMode()` false. `beginMultiChoice(1)` selects the second item. `onItemClick(-1)` is a no-op with the mode off and throws with the mode on. `onItemClick(0)` on an empty list in multi-choice mode reports an empty list. `toggleSelection` throws `IllegalStateException` before `beginMultiChoice()` and works after it. A further check should confirm that the message texts contain the index and the count, since those are what make the failure useful.

@@ -9,7 +9,9 @@
 
 /**
  * List adapter with a multi-choice mode. The selection is kept by item identity, in selection
- * order, so it survives position changes.
+ * order, so it survives position changes. Misuse, such as a position outside the list or a
+ * selection change outside multi-choice mode, fails with an exception that says what was wrong
+ * instead of being ignored.
  */
 public abstract class AfMultiChoiceAdapter<T> extends AfListAdapter<T> {
 
@@ -42,12 +44,16 @@
         return changed;
     }
 
-    /** Long-press entry: enters multi-choice mode and selects the item at index. */
+    /**
+     * Long-press entry: enters multi-choice mode and selects the item at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the list; the mode and the
+     *                                   selection are then left as they were
+     */
     public boolean beginMultiChoice(int index) {
+        checkIndex(index, "beginMultiChoice");
         beginMultiChoice();
-        if (index >= 0 && index < getCount()) {
-            onItemClick(index);
-        }
+        onItemClick(index);
         return true;
     }
 
@@ -79,11 +85,18 @@
         return new ArrayList<>(mltSelected);
     }
 
-    /** In multi-choice mode, toggles the selection of the item at index. */
+    /**
+     * In multi-choice mode, toggles the selection of the item at index. Outside multi-choice mode
+     * a click is not a selection and is ignored.
+     *
+     * @throws IndexOutOfBoundsException in multi-choice mode, if index is not a position in the list
+     */
     public void onItemClick(int index) {
-        if (mIsMultiChoiceMode && index >= 0 && index < getCount()) {
-            toggleSelection(getItemAt(index));
+        if (!mIsMultiChoiceMode) {
+            return;
         }
+        checkIndex(index, "onItemClick");
+        toggleSelection(getItemAt(index));
     }
 
     /** Whether this exact item is selected. */
@@ -99,10 +112,15 @@
         return isItemSelected(data) ? AfMultiChoiceItem.SelectStatus.SELECTED : AfMultiChoiceItem.SelectStatus.UNSELECT;
     }
 
-    /** Selects or deselects this exact item (multi-choice mode only) and refreshes the rows. */
+    /**
+     * Selects or deselects this exact item and refreshes the rows.
+     *
+     * @throws IllegalStateException if the adapter is not in multi-choice mode
+     */
     public void toggleSelection(T data) {
         if (!mIsMultiChoiceMode) {
-            return;
+            throw new IllegalStateException("toggleSelection(" + data
+                    + ") called outside multi-choice mode; call beginMultiChoice() first");
         }
         int index = indexOfSelected(data);
         if (index >= 0) {
@@ -116,6 +134,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with a message naming the call, the index and the list size when index is not a
+     * position in the list.
+     */
+    private void checkIndex(int index, String caller) {
+        int count = getCount();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String message = caller + "(" + index + "): ";
+        if (count == 0) {
+            message += "the list is empty";
+        } else {
+            message += "index must be in 0.." + (count - 1) + ", the list has " + count + " items";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
     private int indexOfSelected(T data) {
         for (int i = 0; i < mltSelected.size(); i++) {
             if (mltSelected.get(i) == data) {
